The contact screen shows nothing useful when a tab has no contacts. If the address book, friends or favorites query comes back empty, the user sees a blank list. The right-side letter bar and the letter header stay on screen even though there are no letters to jump to. The class already has fields for an empty-state view and its text, but nothing ever builds them.

Each list tab should show a short message saying the list is empty, and hide the letter navigation while it is empty. The message should also stay correct after the friends list reloads itself in the background.

Today onContentReady resets the screen and then branches on tabBar.getSelectedIndex(). Tabs 0, 1 and 2 load a contact list: all contacts, groups 1 to 3, or group 6. Each one hands that list to the same SListView. Tab 3 hides the list and shows the search panel. The fields emptyView and emptyText are declared, and the code checks emptyView for null before hiding it, at the top of the method and again inside three of the branches. Nothing in the class ever creates it, so every one of those checks sees null and the empty state never appears.

The result is easy to see with the favorites tab. Suppose ContactQueries.getContactsByGroups returns a list of size 0 for group 6, which is likely for a new user. The branch makes letterScroll and contactList visible, sets the empty list, and notifies the adapter. Afterwards the letter header block sees letterBarLayout already built and not shown, so it makes it visible. The user gets a blank area with a full A–Z bar down the right edge and a header strip above the list. The header holds an empty string, because createLetterHeader ran in initLayout before any contacts existed. Nothing tells them the list is empty, and the letter bar invites a drag that does nothing. The same happens on the friends tab when groups 1 to 3 are empty, and on the address tab when there are no contacts at all.

I want to build the empty view once, in initLayout, as part of listFrame. After every load on a list tab, one method decides between two layouts. One is the empty message with the letter bar and letter header hidden. The other is no message with the letter bar and letter header shown. The visibility rules then live in one place instead of being copied into three branches that already drift apart. The favorites branch, for example, has no emptyView check of its own and relies only on the reset at the top.

The three list branches repeat the same block: hide bodyLayout, show letterScroll if it is not shown, and show contactList if it is not shown. Two of them also hide emptyView. I fold the bodyLayout and contactList part into a small showListViews helper. The letter bar part moves into updateEmptyState, because the letter bar should now appear only when there is something to index. Each branch keeps its own loading steps exactly as they are. Tab 0 still clears the view, calls reloadAllContacts and sets allContacts. Tab 1 still replaces friendList with a fresh query and registers the observer. Tab 2 still sets favoriteList, notifies the adapter, and may start the daily favorites sync. Only the visibility handling around them changes.

The decision belongs at the end of onContentReady, after the letter header block. At that point the list for the tab is in place, and letterBarLayout exists even if createLetterHeader had to run again. I keep the header block's existing rule for tab 3, which hides the header on the search tab. The final "show it if it is not shown" step moves into updateEmptyState, and it applies only when the list is non-empty. A listForTab helper maps 0, 1 and 2 to allContacts, friendList and favoriteList. The call is limited to indexes that have a message, so the search tab never reaches it. That tab keeps hiding the list and the letter bar itself. The top-of-method reset already hides emptyView for it.

The messages are per tab. An empty address book, an empty friends list and an empty favorites list are different situations, and the user should know which one they are looking at. I keep them in a small static array indexed by tab. The class has no fitting resource string today, and this change stays inside this class, so literal Chinese text matching the screen's existing language is the practical choice. Moving them to resources later only touches that array.

The empty view is a vertical LinearLayout with gravity centered, holding one TextView that uses the same header text colour the letter header uses. It is added to listFrame right after contactList. That puts it above the list, so it shows over the blank list area. It stays below the letter layers and the bottom image, so the bottom artwork still draws over it the way it draws over the list. It is not clickable, so touches still reach whatever sits below it. It starts as GONE, which keeps every screen looking exactly as before until a tab reports an empty list.

Null counts as empty as well as size 0. The query methods may return null. RefreshTask already guards against that, and clearContentViews sets the lists to null. Calling isEmpty on a null list would crash, and a null list shows no rows, so the empty message is the right answer.

While the list is empty I also set letterPopup to GONE. The popup only appears during a drag on the letter bar. Hiding the bar mid-drag could otherwise leave the big centered letter stuck on screen with no bar left to release it. When the list is not empty I show letterScroll and letterBarLayout using the same "if not shown, make visible" pattern the branches use today, so the non-empty case behaves as it does now. Coming back from the search tab, where letterScroll was GONE, still brings the bar back because isShown is false.

The friends tab reloads itself through RefreshTask when the observer fires. Today it swaps in the new friendList, sets it on the list and posts 9999983. If a contact change empties the friends list, or fills a list that was empty, the message has to follow. So after setContacts inside the existing try block, RefreshTask calls updateEmptyState for tab 1. It stays inside the try on purpose: RefreshTask already swallows anything that goes wrong while touching the list, and the visibility update is the same kind of UI work. The guard at the top of run already stops a reload when the friends tab is not selected, so this never paints a friends message over another tab.

clearContentViews empties listFrame with removeAllViews and drops the view references. The empty view goes with the frame, so its two fields are nulled next to bodyLayout. The next initLayout then builds a fresh one into the new frame instead of keeping a detached view.

The comment above the letter header block says the usual path "shows it on the list tabs". That is no longer true for empty lists, so I rewrite it to say the header and the letter bar appear on list tabs only when the tab has contacts. The comment at the top about the shared reset hiding the empty view is still accurate. The reset still hides it, and the later decision may show it again.

Another example: on the friends tab with three contacts in groups 1 to 3, the list shows them, emptyView stays GONE, and the letter bar and header are visible, the same as now. If the observer then fires after those contacts leave the groups, RefreshTask gets a size-0 list. Under the new lines the message "还没有朋友" appears and the letter bar and header hide. Today the list simply goes blank.

A test should check four things. An empty or null result on tabs 0, 1 and 2 gives a visible emptyView with that tab's text, and hides letterScroll and letterBarLayout. A non-empty result hides emptyView and shows both letter views. Switching to tab 3 from an empty tab leaves emptyView hidden and the search panel shown. A RefreshTask run on the friends tab flips the state in both directions.

@@ -84,8 +84,17 @@
 	
 	/** contact tab */
 	SContactsTabBar tabBar;
+	/**
+	 * 空列表提示，initLayout中创建；列表tab读取的联系人为空时显示，字母栏和字母标题随之隐藏
+	 */
 	LinearLayout emptyView;
 	TextView emptyText;
+	/** 各列表tab（地址、朋友、收藏）为空时显示的提示，按tab序号取 */
+	private static final String[] EMPTY_MESSAGES = {
+		"通讯录中还没有联系人",
+		"还没有朋友",
+		"还没有收藏的联系人"
+	};
 	/**
 	 * Every onContentReady cancels this timer and clears it; RefreshTask also sets it to null
 	 * after a reload that returns a list.
@@ -279,6 +288,9 @@
 		contentLayout3 = null;
 		contactList = null;
 		bodyLayout = null;
+		// The empty view lived inside listFrame, so it goes with it and initLayout builds a new one.
+		emptyView = null;
+		emptyText = null;
 	}
 
 	@Override
@@ -331,6 +343,8 @@
 		contactList = new SListView(SActFriend.this);
 		contactList.setLetterChangeListener(scrollListener);
 		listFrame.addView(contactList);
+		// Sits just above the list, below the letter layers, and starts hidden.
+		createEmptyView();
 
 		contentLayout3 = new RelativeLayout(SActFriend.this);
 		new RelativeLayout.LayoutParams(30, -1);
@@ -429,21 +443,11 @@
 		// Read from the tab bar's current selection, not from the tabIndex field that was set from
 		// the intent.
 		tabIndex = tabBar.getSelectedIndex();
+		// On the list tabs the letter bar, the letter header and the empty message are settled
+		// after loading, by updateEmptyState at the end of this method.
 		//-------------地址-----------------------//
 		if (tabIndex == 0) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (bodyLayout != null) {
-				bodyLayout.setVisibility(View.GONE);
-			}
-
-			if (!letterScroll.isShown()) {
-				letterScroll.setVisibility(View.VISIBLE);
-			}
-			if (!contactList.isShown()) {
-				contactList.setVisibility(View.VISIBLE);
-			}
+			showListViews();
 			// The view is cleared before the reload because reloadAllContacts empties the list
 			// object it was showing.
 			contactList.clearContacts();
@@ -454,19 +458,7 @@
 		}
 		//-------------朋友-----------------------//
 		else if (tabIndex == 1) {
-
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (bodyLayout != null) {
-				bodyLayout.setVisibility(View.GONE);
-			}
-			if (!letterScroll.isShown()) {
-				letterScroll.setVisibility(View.VISIBLE);
-			}
-			if (!contactList.isShown()) {
-				contactList.setVisibility(View.VISIBLE);
-			}
+			showListViews();
 
 			contactList.clearContacts();
 			friendList = null;
@@ -481,15 +473,7 @@
 		} 
 		//-------------收藏-----------------------//
 		else if (tabIndex == 2) {
-			if (bodyLayout != null) {
-				bodyLayout.setVisibility(View.GONE);
-			}
-			if (!letterScroll.isShown()) {
-				letterScroll.setVisibility(View.VISIBLE);
-			}
-			if (!contactList.isShown()) {
-				contactList.setVisibility(View.VISIBLE);
-			}
+			showListViews();
 			contactList.clearContacts();
 
 			favoriteList = null;
@@ -550,16 +534,67 @@
 		}
 
 		// letterBarLayout already exists after initLayout, so the usual path hides the letter
-		// header on the search tab and shows it on the list tabs.
+		// header on the search tab; on the list tabs updateEmptyState shows the letter header and
+		// the letter bar only when the tab's list has contacts, and the empty message otherwise.
 		if(letterBarLayout == null)
 			createLetterHeader();
 		else if (tabIndex == 3)
 			letterBarLayout.setVisibility(View.GONE);
-		else if(!letterBarLayout.isShown())
-			letterBarLayout.setVisibility(View.VISIBLE);
+		if (tabIndex >= 0 && tabIndex < EMPTY_MESSAGES.length)
+			updateEmptyState(listForTab(tabIndex), tabIndex);
 		// Set on every pass, after the current tab's list is in place.
 		contactList.setItemActionListener(this);
 		contactList.setItemClickListener(this);
+	}
+
+	/**
+	 * 列表tab共用：隐藏搜索面板，显示列表
+	 */
+	private void showListViews() {
+		if (bodyLayout != null) {
+			bodyLayout.setVisibility(View.GONE);
+		}
+		if (!contactList.isShown()) {
+			contactList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 当前列表tab对应的联系人列表：0地址、1朋友、2收藏
+	 */
+	private ArrayList<Contact> listForTab(int tab) {
+		if (tab == 0) {
+			return allContacts;
+		} else if (tab == 1) {
+			return friendList;
+		}
+		return favoriteList;
+	}
+
+	/**
+	 * 列表为空（或为null）时显示该tab的空列表提示并隐藏字母栏、字母标题和居中字母；
+	 * 否则隐藏提示并显示字母栏和字母标题。tab只能是0到2。
+	 */
+	void updateEmptyState(ArrayList<Contact> contacts, int tab) {
+		boolean empty = contacts == null || contacts.isEmpty();
+		if (empty) {
+			emptyText.setText(EMPTY_MESSAGES[tab]);
+			emptyView.setVisibility(View.VISIBLE);
+			letterScroll.setVisibility(View.GONE);
+			// A drag on the letter bar could leave the popup showing once the bar is gone.
+			letterPopup.setVisibility(View.GONE);
+			if (letterBarLayout != null) {
+				letterBarLayout.setVisibility(View.GONE);
+			}
+		} else {
+			emptyView.setVisibility(View.GONE);
+			if (!letterScroll.isShown()) {
+				letterScroll.setVisibility(View.VISIBLE);
+			}
+			if (letterBarLayout != null && !letterBarLayout.isShown()) {
+				letterBarLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -608,6 +643,8 @@
 				try {
 					friendList = contacts;
 					contactList.setContacts(friendList, true);
+					// The friends list may have become empty, or stopped being empty.
+					updateEmptyState(friendList, 1);
 					// Any queued 9999983 message is removed before the new one is sent, so at most
 					// one is pending after a reload.
 					handler.removeMessages(9999983);
@@ -713,6 +750,27 @@
 	}
 
 	/**
+	 * 创建空列表提示，加入listFrame，初始隐藏
+	 */
+	private void createEmptyView() {
+		emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(dpToPx(20), 0, dpToPx(20), 0);
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(getResources().getColor(R.color.friend_headerview_txt));
+		emptyView.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// Hidden until updateEmptyState finds an empty list on a list tab.
+		emptyView.setVisibility(View.GONE);
+		listFrame.addView(emptyView, -1, -1);
+	}
+
+	/**
 	 * 每天检查一次收藏联系人
 	 */
 	private void refreshFavoritesIfNewDay() {
